In the admin log search, nothing keeps the start of the date range before its end. Picking a start later than the stored end, or an end earlier than the stored start, leaves a reversed range that can hardly match any log, and the screen does not say why. The range should always stay in order after a pick: when the picked value passes the other bound, that bound should move along so the range keeps its previous length, and its date and time fields should show the new values. Picks that leave the range in order should behave as they do today.

Today setDate and setTime each write one bound and stop. For FROM, setDate calls setFromDate, which takes the stored value, applies withDate and stores the result. For TO, setToDate does the same on the other side. Neither path reads the opposite bound, and setFromTime and setToTime are just as blind. So the criteria accepts a from value later than the to value, and view.updateResults() follows at once with that state.

The fragment hands getSearchCriteria to its cursor loader, so a reversed range reaches the query as it stands. How the query treats it is outside this class, but a lower bound above the upper bound probably selects no rows. The admin then sees an empty list, which looks exactly like a quiet period in the logs. On a diagnostic screen that is a bad ambiguity.

Take a range from 2015-03-01 08:00 to 2015-03-05 18:00, and a FROM pick of year 2015, month 2, day 10. The month is zero-based, so that is March 10. With the present lines, from becomes 2015-03-10 08:00 and to stays at 2015-03-05 18:00, five days earlier in the calendar. Only the from date button is redrawn, and the view is asked to query again on that reversed range.

The remedies are to refuse the pick, to swap the bounds, to clamp the other bound to the picked value, or to shift the other bound. Refusing needs a message and a new view callback, which the fragment would have to implement. Swapping puts the admin's chosen value into the field they did not touch. Clamping gives both bounds the same instant, so the list would almost certainly still be empty.

Shifting is what calendar entry forms usually do, and it fits this flow best. The admin sets a date and a time in two separate picks, so the first pick often crosses the other bound only temporarily. Keeping the previous length gives a usable window straight away, and the picked value is always honoured exactly. In the example, the old length is 4 days and 10 hours, so to becomes 2015-03-14 18:00, and its date button reads 2015-03-14.

The length has to be measured before the new value is stored, because afterwards the old range is gone. I express it as a Joda Period with PeriodType.dayTime(), not as a raw Duration. Whole days are then added as calendar days, so moving a multi-day range across a daylight saving change normally keeps the wall-clock time. Leaving months out of the period type also avoids results that depend on how long a given month is.

A previous range with no positive length needs its own answer. That happens when the bounds are equal, or when the criteria is already reversed because something else holding the same object changed it. Reusing a zero length would collapse the range again, and a negative one would keep it reversed. One day is a sensible fallback for a log search, and I keep it as a constant beside the sort defaults.

Equal bounds count as in order, so they stay untouched; I test with isAfter only. There is one subtlety. The time pick changes hour and minute but not seconds or milliseconds, so two fields can show the same minute while from is some seconds later than to. That range really is reversed, so the other bound moves even though the texts matched. I accept that, because rounding the stored values would change the query for picks that are fine today.

Moving the second bound creates a display problem, because setDate and setTime receive only the button that was pressed. Without more, the to button would keep showing 2015-03-05 while the query uses 2015-03-14, which is worse than the present confusion. A time pick can also change the other bound's date: with 08:00 to 18:00 on 2015-03-05, a FROM time of 20:30 moves to to 2015-03-06 06:30. So both texts of the moved bound must be redrawn.

A new callback on AdminLogsPresenterView would force a change in the fragment that implements it, and I want to stay compatible. The fragment already passes all four text views through the public refresh methods. The presenter can remember each one when it is refreshed, keyed by DateTimeType, and write to it later through setDateTimeFieldValue. If a button has never been passed in, there is no stale text to correct, so that redraw is simply skipped.

Holding those views is a small cost. The fragment creates the presenter and also owns the views, so their lifetimes are probably close, and a later refresh with new views replaces the remembered ones. What I still have to check is that the fragment refreshes all four fields whenever its view is rebuilt. If it does not, a shifted bound could be written to a detached view.

The from and to variants duplicate each other line for line, and adding the ordering rule to four private setters would make that worse. I would put storing and ordering in one method that takes the DateTimeType, and let date and time picks differ only in how they compute the new value. The four public refresh methods keep their names and signatures and delegate to shared code. The formats stay the same: unpadded year with two-digit month and day, and two-digit hour and minute.

For an ordinary pick the visible sequence should not change. The criteria is updated, the pressed button gets its text, and updateResults runs once. When the other bound moves, there are up to two extra setDateTimeFieldValue calls for its fields before the pressed button's own, and still a single updateResults at the end, after both bounds are final. The view therefore never queries a half-adjusted range. I note on the view interface that the target can be a field other than the one picked.

Tests should pin the FROM example above and its mirror: on the same starting range, a TO pick of 2015-02-20 gives to 2015-02-20 18:00 and from 2015-02-16 08:00. They should cover the time pick that rolls into the next day, with both texts of the moved bound checked. A pick that lands exactly on the other bound must leave that bound alone, and a crossing pick from equal bounds must give a one-day range. Each case should also check that updateResults is called once.

@@ -3,19 +3,25 @@
  * LogDatabaseCriteria, which starts sorted by date, descending. Every public mutator (date, time,
  * level, category, message, sort) edits that criteria and then calls the view's updateResults, so
  * the view can re-query with the current state. The date and time pickers write separate parts of
- * the same from and to DateTime values. The refresh methods read those values back and pass
- * formatted text to the view for the picker buttons.
+ * the same from and to DateTime values. A pick that would put from after to also moves the other
+ * bound, so the range stays in order and keeps its length. The refresh methods read those values
+ * back and pass formatted text to the view for the picker buttons; they also remember the buttons,
+ * so that the ones of a moved bound can be redrawn.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.logs;
 
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jalvero.replica.common.model.log.LogDatabaseCriteria;
 import jalvero.replica.common.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class AdminLogsPresenter {
 
@@ -23,11 +29,23 @@
     private final static LogDatabaseCriteria.SortValue DEFAULT_SORT_VALUE = LogDatabaseCriteria.SortValue.DATE;
 
     /**
+     * Used when a bound has to move but the previous range had no positive length to keep.
+     */
+    private final static Period DEFAULT_RANGE_LENGTH = Period.days(1);
+
+    /**
      * Created once and changed in place; getSearchCriteria returns this same object, so a caller
      * holding it also sees later changes.
      */
     private final LogDatabaseCriteria searchCriteria;
     private final AdminLogsPresenterView view;
+
+    /**
+     * The last button refreshed for each bound. A bound can move because of a pick on the other
+     * one, and the pick itself only brings the button that was pressed.
+     */
+    private final Map<DateTimeType, TextView> dateButtons = new EnumMap<DateTimeType, TextView>(DateTimeType.class);
+    private final Map<DateTimeType, TextView> timeButtons = new EnumMap<DateTimeType, TextView>(DateTimeType.class);
 
     public AdminLogsPresenter(AdminLogsPresenterView adminLogsPresenterView) {
         this.view = adminLogsPresenterView;
@@ -51,58 +69,98 @@
     /**
      * The incoming month is zero-based and is shifted by one because Joda's withDate takes 1–12,
      * so 0 becomes 1 (January). The criteria is updated before the button text is refreshed,
-     * because the refresh reads the value back from the criteria.
+     * because the refresh reads the value back from the criteria. withDate replaces only year,
+     * month and day and keeps the stored hour and minute. A date that passes the other bound moves
+     * that bound too.
      */
     public void setDate(DateTimeType dateTimeType, TextView datePickerTypeButton, int year, int monthOfYear, int dayOfMonth) {
+        DateTime pickedDateTime = getDateTime(dateTimeType).withDate(year, monthOfYear + 1, dayOfMonth);
+        moveBound(dateTimeType, pickedDateTime);
+        refreshDateValue(dateTimeType, datePickerTypeButton);
+
+        view.updateResults();
+    }
+
+    /**
+     * Stores the picked value and keeps the range in order. When the picked value passes the other
+     * bound, that bound moves so that the range keeps the length it had before the pick, and its
+     * buttons are redrawn. Equal bounds are in order and are left alone.
+     */
+    private void moveBound(DateTimeType dateTimeType, DateTime pickedDateTime) {
+        // Must be read before the picked value replaces one of the bounds
+        final Period rangeLength = getRangeLength();
+        storeDateTime(dateTimeType, pickedDateTime);
+
+        if (!searchCriteria.getFromDateTime().isAfter(searchCriteria.getToDateTime())) {
+            return;
+        }
+
         if (dateTimeType == DateTimeType.FROM) {
-            setFromDate(year, monthOfYear + 1, dayOfMonth);
-            refreshFormattedFromDateValue(datePickerTypeButton);
-        } else {
-            setToDate(year, monthOfYear + 1, dayOfMonth);
-            refreshFormattedToDateValue(datePickerTypeButton);
-        }
-
-        view.updateResults();
-    }
-
-    /**
-     * withDate replaces only year, month and day and keeps the stored hour and minute; Joda
-     * DateTime is immutable, so the new value has to be stored back through the setter.
-     */
-    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+            storeDateTime(DateTimeType.TO, pickedDateTime.plus(rangeLength));
+            refreshBoundValues(DateTimeType.TO);
+        } else {
+            storeDateTime(DateTimeType.FROM, pickedDateTime.minus(rangeLength));
+            refreshBoundValues(DateTimeType.FROM);
+        }
+    }
+
+    /**
+     * Length of the stored range in days and time, without months, whose length varies. Falls back
+     * to the default when the stored bounds are equal or reversed.
+     */
+    private Period getRangeLength() {
+        DateTime fromDateTime = searchCriteria.getFromDateTime();
         DateTime toDateTime = searchCriteria.getToDateTime();
-        searchCriteria.setToDateTime(toDateTime.withDate(year, monthOfYear, dayOfMonth));
-    }
-
-    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
-        DateTime fromDateTime = searchCriteria.getFromDateTime();
-        searchCriteria.setFromDateTime(fromDateTime.withDate(year, monthOfYear, dayOfMonth));
-    }
-
+        if (!fromDateTime.isBefore(toDateTime)) {
+            return DEFAULT_RANGE_LENGTH;
+        }
+        return new Period(fromDateTime, toDateTime, PeriodType.dayTime());
+    }
+
+    private void storeDateTime(DateTimeType dateTimeType, DateTime dateTime) {
+        if (dateTimeType == DateTimeType.FROM) {
+            searchCriteria.setFromDateTime(dateTime);
+        } else {
+            searchCriteria.setToDateTime(dateTime);
+        }
+    }
+
+    /**
+     * Only hour and minute of the picked bound change; its date, seconds and milliseconds stay as
+     * they were. A time that passes the other bound moves that bound too, possibly to another day.
+     */
     public void setTime(DateTimeType dateTimeType, TextView datePickerTypeButton, int hourOfDay, int minute) {
-        if (dateTimeType == DateTimeType.FROM) {
-            setFromTime(hourOfDay, minute);
-            refreshFormattedFromTimeValue(datePickerTypeButton);
-        } else {
-            setToTime(hourOfDay, minute);
-            refreshFormattedToTimeValue(datePickerTypeButton);
-        }
-
-        view.updateResults();
-    }
-
-    /**
-     * Only hour and minute change; the date, seconds and milliseconds of the stored value stay as
-     * they were.
-     */
-    private void setFromTime(int hourOfDay, int minute) {
-        DateTime fromDateTime = searchCriteria.getFromDateTime();
-        searchCriteria.setFromDateTime(fromDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
-    }
-
-    private void setToTime(int hourOfDay, int minute) {
-        DateTime toDateTime = searchCriteria.getToDateTime();
-        searchCriteria.setToDateTime(toDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+        DateTime pickedDateTime = getDateTime(dateTimeType).withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+        moveBound(dateTimeType, pickedDateTime);
+        refreshTimeValue(dateTimeType, datePickerTypeButton);
+
+        view.updateResults();
+    }
+
+    /**
+     * Redraws both the date and the time of one bound. A button that was never refreshed is not
+     * known here and is skipped.
+     */
+    private void refreshBoundValues(DateTimeType dateTimeType) {
+        TextView dateButton = dateButtons.get(dateTimeType);
+        if (dateButton != null) {
+            refreshDateValue(dateTimeType, dateButton);
+        }
+
+        TextView timeButton = timeButtons.get(dateTimeType);
+        if (timeButton != null) {
+            refreshTimeValue(dateTimeType, timeButton);
+        }
+    }
+
+    private void refreshDateValue(DateTimeType dateTimeType, TextView dateButton) {
+        dateButtons.put(dateTimeType, dateButton);
+        view.setDateTimeFieldValue(dateButton, formatDate(getDateTime(dateTimeType)));
+    }
+
+    private void refreshTimeValue(DateTimeType dateTimeType, TextView timeButton) {
+        timeButtons.put(dateTimeType, timeButton);
+        view.setDateTimeFieldValue(timeButton, formatTime(getDateTime(dateTimeType)));
     }
 
     public void setLevel(int logLevel, boolean isCheck) {
@@ -181,36 +239,22 @@
      * padded.
      */
     public void refreshFormattedFromDateValue(TextView datePickerTypeButton) {
-        DateTime fromDateTime = searchCriteria.getFromDateTime();
-        view.setDateTimeFieldValue(datePickerTypeButton,
-                fromDateTime.getYear() + "-" +
-                        getTwoDigitsFormattedDateTimeAttribute(fromDateTime.getMonthOfYear()) + "-" +
-                        getTwoDigitsFormattedDateTimeAttribute(fromDateTime.getDayOfMonth()));
+        refreshDateValue(DateTimeType.FROM, datePickerTypeButton);
     }
 
     public void refreshFormattedToDateValue(TextView datePickerTypeButton) {
-        DateTime toDateTime = searchCriteria.getToDateTime();
-        view.setDateTimeFieldValue(datePickerTypeButton,
-                toDateTime.getYear() + "-" +
-                        getTwoDigitsFormattedDateTimeAttribute(toDateTime.getMonthOfYear()) + "-" +
-                        getTwoDigitsFormattedDateTimeAttribute(toDateTime.getDayOfMonth()));
+        refreshDateValue(DateTimeType.TO, datePickerTypeButton);
     }
 
     /**
      * Formats as HH:mm, so hour 9 and minute 5 become 09:05.
      */
     public void refreshFormattedFromTimeValue(TextView timePickerTypeButton) {
-        DateTime fromDateTime = searchCriteria.getFromDateTime();
-        view.setDateTimeFieldValue(timePickerTypeButton,
-                getTwoDigitsFormattedDateTimeAttribute(fromDateTime.getHourOfDay()) + ":" +
-                        getTwoDigitsFormattedDateTimeAttribute(fromDateTime.getMinuteOfHour()));
+        refreshTimeValue(DateTimeType.FROM, timePickerTypeButton);
     }
 
     public void refreshFormattedToTimeValue(TextView timePickerTypeButton) {
-        DateTime toDateTime = searchCriteria.getToDateTime();
-        view.setDateTimeFieldValue(timePickerTypeButton,
-                getTwoDigitsFormattedDateTimeAttribute(toDateTime.getHourOfDay()) + ":" +
-                        getTwoDigitsFormattedDateTimeAttribute(toDateTime.getMinuteOfHour()));
+        refreshTimeValue(DateTimeType.TO, timePickerTypeButton);
     }
 
     /**
@@ -226,6 +270,17 @@
         return formattedValue;
     }
 
+    private String formatDate(DateTime dateTime) {
+        return dateTime.getYear() + "-" +
+                getTwoDigitsFormattedDateTimeAttribute(dateTime.getMonthOfYear()) + "-" +
+                getTwoDigitsFormattedDateTimeAttribute(dateTime.getDayOfMonth());
+    }
+
+    private String formatTime(DateTime dateTime) {
+        return getTwoDigitsFormattedDateTimeAttribute(dateTime.getHourOfDay()) + ":" +
+                getTwoDigitsFormattedDateTimeAttribute(dateTime.getMinuteOfHour());
+    }
+
     public LogDatabaseCriteria getSearchCriteria() {
         return searchCriteria;
     }
@@ -251,6 +306,10 @@
      */
     public interface AdminLogsPresenterView extends AdminLogsUpdateView {
 
+        /**
+         * Can be called several times for one pick, also for the fields of the bound that was not
+         * picked, when that bound had to move.
+         */
         void setDateTimeFieldValue(TextView dateTimeType, String value);
 
         void updateSortHeaders(LogDatabaseCriteria.SortValue sortValue, LogDatabaseCriteria.SortOrder sortOrder);
